When a mapper in the complaints repository throws, subscribers get its bare exception. Nothing in it says which model or list entry was at fault, or whether the complaints had already been posted, so callers cannot tell when resubmitting risks a duplicate. postComplaints can even throw from the call itself instead of through its Single.

Mapper exceptions should always arrive through the Single as one recognisable error type that names what failed, gives the index for list entries, says whether the request had been sent and keeps the original cause. Posting should do no work before subscription. Data source errors and successful results must stay the same.

Each method in this repository takes a Single from remoteDataSource and runs a mapper inside map. If a mapper throws there, RxJava delivers that exception as the Single's error, exactly as it delivers a failed network call. The subscriber therefore has one error channel carrying two different kinds of failure, and only the mapper's own exception type and message to separate them. For a list, that exception need not reveal which entry caused it.

The distinction matters most in postComplaints, because complaintMapper runs on both sides of the call. If it throws on a returned complaint, the data source has already emitted its result, so the post has gone through. If it throws on the outgoing request, nothing has been sent. A caller that offers to try again after any error risks posting the same complaints twice in the first case. On top of that, the request is mapped while the arguments are evaluated, so a failure there is thrown at the caller before a Single exists, and an onError handler never sees it.

I want mapper failures to have their own type, CustomerComplaintsMappingException, with a message naming the subject, a requestSent property and the original exception as its cause. An alternative is to skip entries that fail to map and return the rest, but that would silently hide a customer's complaint or delivery, and an incomplete list looks just like a complete one. Failing the whole list remains the right result; the failure only needs to explain itself. I keep raw values out of the message, since they are customer data and error messages tend to end up in logs.

Two small private helpers are enough. mapping runs a block and wraps any Exception it throws, and mapEntries applies mapping to each element with its index in the subject. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps its present path. Only the mapper call sits inside the wrapper. Errors from remoteDataSource pass by untouched, and so would a failure while reading response.data, because that happens before mapEntries handles any entry.

Suppose fetchComplaints emits three raw complaints and complaintMapper throws IllegalArgumentException("bad status") for the second. At present the subscriber receives that IllegalArgumentException and nothing else. With the new code it receives a CustomerComplaintsMappingException whose message is "Could not map complaint at index 1", whose requestSent is true and whose cause is the same IllegalArgumentException. If the same exception comes from mapping the request in postComplaints, today it is thrown straight out of the method. Afterwards the method returns normally, and on subscription the Single emits "Could not map complaints request" with requestSent false.

For posting I use Single.defer around both the request mapping and the data source call. Wrapping the exception alone would still leave it thrown outside the stream. Deferral has consequences: the request object is read at subscription time, every subscription maps it again and calls the data source again, and an exception thrown directly by remoteDataSource.postComplaints also becomes an emitted error. If CustomerComplaintsPostRequest is mutable, a change made between the call and the subscription would now be picked up, which should be checked.

Callers that match on a mapper's own exception type, or display its message, will see the new type and have to look at cause instead; whether any do still has to be checked. RepositoryModule constructs this repository, and it needs no change because the helpers require no new dependency. The exception sits beside the repository to keep the work in one place, although the domain package may be a better home if presentation code starts to depend on it. The comments about error delivery and about eager request mapping become false, so they have to be rewritten as well.

Tests should pin down the message, requestSent and the cause for a failing middle entry, and the same for a single-value call such as getCategory. For postComplaints, a failing request mapper must give an emitted error with no data source call, while a failing response entry must report requestSent as true. A data source error must arrive as the same instance, an empty list must still give an empty list, and calling postComplaints without subscribing must touch neither the mapper nor the data source.

@@ -1,8 +1,9 @@
 /*
  * Implements the complaints repository by calling the remote data source and turning each raw
  * response into domain models, with one injected mapper per model. Every method returns the data
- * source's Single with a map step added. Errors from the network call or from a mapper inside map
- * therefore reach the subscriber as the Single's error.
+ * source's Single with a map step added; postComplaints also defers the call until subscription.
+ * Errors from the network call reach the subscriber unchanged. An exception thrown by a mapper
+ * reaches the subscriber as a CustomerComplaintsMappingException.
  */
 package com.zendemex.core.customercomplaints.data
 
@@ -37,36 +38,62 @@
      */
     override fun getDeliveryDatesForCert(): Single<List<SupportedWeekDeliveryDate>> =
         remoteDataSource.fetchDeliveryDatesForCert()
-            .map { it.data.map(supportedWeekMapper::apply) }
+            .map { it.data.mapEntries("delivery date for cert", supportedWeekMapper::apply) }
 
     /**
      * This endpoint returns a bare list, so there is no data wrapper to unwrap here. type and
      * deliveryWeek pass through unchanged as query values.
      */
     override fun getComplaints(type: String, deliveryWeek: String): Single<List<CustomerComplaint>> =
-        remoteDataSource.fetchComplaints(type, deliveryWeek).map { complaints -> complaints.map(complaintMapper::apply) }
+        remoteDataSource.fetchComplaints(type, deliveryWeek)
+            .map { complaints -> complaints.mapEntries("complaint", complaintMapper::apply) }
 
     override fun getCertEligibility(): Single<CustomerCertEligibility> =
-        remoteDataSource.fetchCertEligibility().map(customerCertEligibilityMapper::apply)
+        remoteDataSource.fetchCertEligibility()
+            .map { raw -> mapping("cert eligibility") { customerCertEligibilityMapper.apply(raw) } }
 
     /**
      * Like getDeliveryDatesForCert, this unwraps data before mapping each delivery.
      */
     override fun getDeliveries(): Single<List<CustomerDelivery>> =
-        remoteDataSource.fetchDeliveries().map { response -> response.data.map(deliveryMapper::apply) }
+        remoteDataSource.fetchDeliveries()
+            .map { response -> response.data.mapEntries("delivery", deliveryMapper::apply) }
 
     override fun getCategory(week: String): Single<Category> =
-        remoteDataSource.fetchCategory(week).map(categoryMapper::apply)
+        remoteDataSource.fetchCategory(week)
+            .map { raw -> mapping("category") { categoryMapper.apply(raw) } }
 
     /**
-     * The request is converted to its raw form as soon as this method is called, before anything
-     * subscribes. If that mapper throws, the exception is raised here rather than emitted by the
-     * Single. complaintMapper handles both the outgoing request and each returned complaint.
+     * The request is converted to its raw form on each subscription, so a failure there is emitted
+     * by the Single and nothing is sent. complaintMapper handles both the outgoing request and each
+     * returned complaint.
      */
     override fun postComplaints(
         complaintsPostRequest: CustomerComplaintsPostRequest
     ): Single<List<CustomerComplaint>> =
-        remoteDataSource.postComplaints(complaintMapper.apply(complaintsPostRequest))
-            .map { complaints -> complaints.map(complaintMapper::apply) }
+        Single.defer {
+            remoteDataSource.postComplaints(
+                mapping("complaints request", requestSent = false) { complaintMapper.apply(complaintsPostRequest) }
+            )
+        }.map { complaints -> complaints.mapEntries("posted complaint", complaintMapper::apply) }
 
+    private inline fun <T, R> Iterable<T>.mapEntries(subject: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, entry -> mapping("$subject at index $index") { transform(entry) } }
+
+    private inline fun <R> mapping(subject: String, requestSent: Boolean = true, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw CustomerComplaintsMappingException(subject, requestSent, e)
+        }
 }
+
+/**
+ * Signals that a mapper threw. requestSent is false when the outgoing request could not be built,
+ * and true when the call had already succeeded and only its response could not be mapped.
+ */
+class CustomerComplaintsMappingException(
+    subject: String,
+    val requestSent: Boolean,
+    cause: Exception
+) : RuntimeException("Could not map $subject", cause)
